The diamond-walk tests pin exact call counts at depth 10 and a single ordered list at depth 1. Between those points nothing is checked. A change to either walk could keep those numbers and still break the contract at other depths: call counts could stop growing, the FIXED walk could make more calls than the BUGGY one, an FK could go missing, or an FK could be listed before the FKs feeding its source table. Please add coverage for how the counts behave as depth rises and for the completeness and dependency order of both lists at every depth tested.

The suite checks three things today. At depth 10, buggyCount is 16298 and fixedCount is 630. For depths 1 to 6, the two ordered lists are equal and hold 4n FKs. A depth-1 walk from bottom makes five calls in each variant. Only depth 1 has its actual ordering spelled out: top->left_0, left_0->bottom, top->right_0, right_0->bottom. For depths 2 to 6, the test only requires the two lists to match each other and to hold 4n FKs. If both walks drifted the same way, for example by listing an FK ahead of its prerequisites, that test would still pass. The size check alone would not catch a swapped FK either.

The depth-1 string shows what ordering is intended. Each FK appears after the FK that leads into its source table: top->left_0 comes before left_0->bottom. The depth-1 key order and the five-call count from bottom (bottom, left_0, top, right_0, top) suggest the graph maps each table to the FKs that point at it, and that the walk recurses into an FK's source before recording the FK. I want that property checked at every depth, not only in one literal string. For each FK in a list, every FK whose target is that FK's source table must sit at a lower index.

FK's accessors are not used anywhere in this test, so I won't guess at them. What the test already relies on is its toString form "source->target", so I'll read the two table names by splitting that string on "->". The check is quadratic in list size, but the lists hold at most 24 entries at depth 6, so that doesn't matter.

Completeness is the other gap. The result lists should contain exactly the FKs the graph holds, no more and no fewer. I'll take the union of all graph.values() sets and compare it, as a set, with each walk's list. Both walks are rooted at every key, so every FK stored under a key should be reached. Comparing sets keeps this independent of order, which the dependency check already covers. Checking both lists separately matters: today only their mutual equality and their size are asserted, so this is the first check that ties either list's contents to the graph itself.

For the counts, the depth-10 test fixes one data point. Nothing says the behaviour between depths is sane. I want a sweep from depth 1 to 10 that resets both static counters before each run. At every depth it should assert that buggyCount is at least fixedCount, and that both counters strictly increase compared with the previous depth. I'm deliberately not pinning exact intermediate values or growth ratios. The only trustworthy figures are the ones already asserted, and any other numbers would be guesses about the walks' internals. Monotonic growth and the buggy-over-fixed bound follow from what the walks are meant to do: the fixed walk only prunes, and a deeper diamond only adds tables.

The sweep ends at depth 10 and should reproduce the existing figures, so I'll assert 16298 and 630 at the end. That confirms the new reset-and-run helper measures exactly what depthTenBuggyWalkBlowsUpAgainstFixedWalk measures. For example, countBoth(10) returns {16298, 630} under this plan. At depth 1 it must return two values where the first is not below the second. At depth 2, both must be strictly larger than at depth 1.

The reset-and-count logic is shared static state that the existing test handles inline. I'll move it into a small private helper that resets buggyCount and fixedCount, calls runBoth on buildDiamondGraph(depth), and returns both counts as a long array. Using long works whether the counters are declared int or long, and assertEquals with an int literal then resolves to the long overload. I'll leave the existing depth-10 test as it is so none of its assertions change.

Edge cases: with the shared LinkedHashSet across roots, a later root may find an FK already present. Its original position was set during an earlier walk, and that walk had already placed its prerequisites, so the ordering property should survive the sharing. The fixed walk seeds a fresh HashSet per root, as the existing comment says, so the same reasoning applies to it. Depth 1 still passes the ordering check, since the literal order there already satisfies it.

The class comment currently says the tests compare lists and counters. I'll extend it to mention the growth and dependency-order checks so it stays accurate. Nothing outside this test class changes, and no existing assertion is loosened. The new tests only add constraints on the same two walks and the same diamond graphs.

@@ -3,6 +3,8 @@
  * runBoth starts buildOrdered_BUGGY and buildOrdered_FIXED from every key of a graph, and the
  * tests compare the ordered FK lists the walks collect and the static call counters they raise.
  * Those counters are shared static state, so a test resets them before the run it measures.
+ * Further tests check that the counters grow with depth and that each list holds every FK of the
+ * graph, with each FK placed after all FKs that lead into its source table.
  */
 package unit;
 
@@ -38,6 +40,27 @@
         return List.of(new ArrayList<>(buggy), new ArrayList<>(fixed));
     }
 
+    /** Resets both counters, runs both walks on a diamond of the given depth and returns both counts. */
+    private static long[] countBoth(int depth) {
+        HibernateFkDiamondRecursionTest.buggyCount = 0;
+        HibernateFkDiamondRecursionTest.fixedCount = 0;
+        runBoth(HibernateFkDiamondRecursionTest.buildDiamondGraph(depth));
+        return new long[] {HibernateFkDiamondRecursionTest.buggyCount, HibernateFkDiamondRecursionTest.fixedCount};
+    }
+
+    /** Checks that every FK into a table comes before any FK out of that table, read from "a->b". */
+    private static void assertSourcesComeFirst(List<FK> ordered, String label) {
+        for (int i = 0; i < ordered.size(); i++) {
+            String source = ordered.get(i).toString().split("->")[0];
+            for (int j = 0; j < ordered.size(); j++) {
+                String target = ordered.get(j).toString().split("->")[1];
+                if (target.equals(source)) {
+                    assertTrue(j < i, label + ": " + ordered.get(j) + " must come before " + ordered.get(i));
+                }
+            }
+        }
+    }
+
     @Test
     void depthTenBuggyWalkBlowsUpAgainstFixedWalk() {
         // Both counters are static and add up across calls, so they must start at zero here.
@@ -50,6 +73,22 @@
         assertTrue(16298.0 / 630 >= 20.0);
         // Forty is 4 × 10, the same 4n rule the next test checks at depths 1 to 6.
         assertEquals(40, results.get(1).size());
+    }
+
+    @Test
+    void callCountsGrowWithDepthAndBuggyNeverUndercutsFixed() {
+        long[] previous = countBoth(1);
+        assertTrue(previous[0] >= previous[1], "depth 1");
+        for (int n = 2; n <= 10; n++) {
+            long[] current = countBoth(n);
+            assertTrue(current[0] >= current[1], "depth " + n);
+            assertTrue(current[0] > previous[0], "buggy depth " + n);
+            assertTrue(current[1] > previous[1], "fixed depth " + n);
+            previous = current;
+        }
+        // The sweep ends at depth 10, so it must land on the counts the first test pins down.
+        assertEquals(16298, previous[0]);
+        assertEquals(630, previous[1]);
     }
 
     @Test
@@ -80,4 +119,20 @@
         // Equal counts for a depth-1 start mean the two walks only part ways on deeper graphs.
         assertEquals(5, HibernateFkDiamondRecursionTest.fixedCount);
     }
+
+    @Test
+    void orderedFksCoverTheGraphAndPutSourcesFirst() {
+        for (int n = 1; n <= 6; n++) {
+            Map<String, Set<FK>> graph = HibernateFkDiamondRecursionTest.buildDiamondGraph(n);
+            Set<FK> all = new HashSet<>();
+            for (Set<FK> fks : graph.values()) {
+                all.addAll(fks);
+            }
+            List<List<FK>> results = runBoth(graph);
+            assertEquals(all, new HashSet<>(results.get(0)), "buggy depth " + n);
+            assertEquals(all, new HashSet<>(results.get(1)), "fixed depth " + n);
+            assertSourcesComeFirst(results.get(0), "buggy depth " + n);
+            assertSourcesComeFirst(results.get(1), "fixed depth " + n);
+        }
+    }
 }
